The save tests only ever write the record once, so they would still pass if a later save were stored next to the earlier one and loading went on reading the stale data. In a real game the state is saved again and again, so this is the case that matters. The check on a score table that has no country part also looks at only one score, so a parse that puts names or scores in the wrong slots would go unnoticed. I want tests that show the latest save wins and that check the whole parsed table.

The round-trip test builds a carnival from a headless phone, fills the help screen with six names and six scores, and sets a country, a play count and the paid flag. It calls saveState once, overwrites the in-memory values, and builds a fresh GameData so the constructor loads the record back. Then it compares everything against what was saved. That proves one write can be read, but it says nothing about a second write, and in the game the state is written again every time a score or the play count changes.

The failure I am worried about is a save that adds a new record each time instead of replacing the old one, or a load that reads the first record it finds. With one save in the test, the first record and the latest record are the same, so the current assertions cannot tell these apart. Take a store where the second save lands in a second slot and loading reads slot one. Saving a play count of 2 and then 5 leaves the present test green, because it never saves twice, yet a player would reopen the game and see their old scores. The new test makes that case fail: it expects loaded.playCount to be 5, and that store would give 2.

So I am adding a test method next to the existing round trip. It saves a first complete state: six names, six scores, the country "Chile" and a play count of 2. It then saves a second state where every field differs: names Gil to Lu, scores 99 down to 44, "Peru" and 5. As in the existing test it overwrites the in-memory values with placeholders before loading, so a pass can only come from the store. Then it checks all four parts against the second save. Using completely different values in the two saves means that a partial mix, say the new names with the old country, shows up as a mismatch and is not hidden by a value that happens to match.

A second load follows inside the same test. Loading happens only in the constructor, and it probably parses the table through HelpScreen and sets parseState on the way. If loading had a side effect on the stored record, such as consuming it or rewriting it half-parsed, a restart would lose data. Clearing topScores and building another GameData, then expecting the same scores and a play count of 5, pins down that a read leaves the record as it was. This is cheap and fits the comment at the top of the file, which already says tests build a new GameData to read back.

I leave the paid flag out of the new test on purpose. The round-trip test already shows that it survives a save, and nothing about replacing a record depends on it. The new test keeps to names, scores, country and play count, which are the fields a player sees change between sessions.

The second gap is in the last part of the round-trip test. It feeds loadScores a table with no country part and checks that the country becomes empty and that topScores[5] is 4. Before that call the names are Ann, Bo, an empty string, Cy, Di and Ed, and the scores run from 90 down to 5. Checking one slot would miss a parser that fills only some slots, shifts everything by one, or leaves the names alone. I keep the existing checks and add full comparisons: the names must read "[A, B, C, D, E, F]" and the scores "[9, 8, 7, 6, 5, 4]", written with java.util.Arrays.toString just as the assertions above them are. If the parser kept the old names, the names check would show Ann and Bo instead of A and B. The existing check on topScores[5] already confirms that the last score is 4, and the full list extends that to all six.

I considered tightening the other two tests as well, but the play-count test is about the trial screen and should stay as it is. The mode-1 test depends on frame counts that I cannot reason about from the saved record. Neither one has anything to do with record replacement, so they stay as they are.

One thing that has to hold for the new test is isolation. It makes its own Phone and its own carnival just as the first test does, and it writes every field it later reads, so any state left in the in-memory store from an earlier test is replaced by its first save. If the store turns out to be shared across phones, the second save still has to win, which is exactly what is being tested, so the test stays meaningful whatever the order.

The header comment lists what the tests cover. With a new case it would become incomplete, so I reword it to name the second save that must take the place of the first. I reflow the lines so the sentence about loading only in the constructor still reads cleanly.

No production code changes. The new assertions only cover behaviour the game already relies on: the latest state is the one restored, and a parsed score table fills every slot. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Tests GameData through a headless phone. They cover a round trip of the saved record, the play
- * count across restarts, and the extra transition screens of mode 1. Each test saves into the
- * in-memory store, then builds a new GameData to read it back, because loading happens only in the
- * constructor.
+ * Tests GameData through a headless phone. They cover a round trip of the saved record, a second
+ * save that must take the place of the first, the play count across restarts, and the extra
+ * transition screens of mode 1. Each test saves into the in-memory store, then builds a new
+ * GameData to read it back, because loading happens only in the constructor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,10 +33,42 @@
 		assertEquals(3, loaded.playCount);
 		assertEquals(1, loaded.paid);
 		assertEquals(3, help.parseState);
-		// a table without a country part leaves no country
+		// a table without a country part leaves no country, and every name and score comes from it
 		help.loadScores("A@9/B*8~C^7(D)6!E#5%F&4");
 		assertEquals("", carnival.nameForm.countryName);
 		assertEquals(4, help.topScores[5]);
+		assertEquals("[A, B, C, D, E, F]", java.util.Arrays.toString(help.playerNames));
+		assertEquals("[9, 8, 7, 6, 5, 4]", java.util.Arrays.toString(help.topScores));
+	}
+
+	@Test
+	public void aSecondSaveTakesThePlaceOfTheFirst() {
+		Carnival carnival = new Phone().toMenu().carnival;
+		HelpScreen help = carnival.helpScreen;
+		help.playerNames = new String[] { "Ann", "Bo", "Cy", "Di", "Ed", "Flo" };
+		help.topScores = new int[] { 60, 50, 40, 30, 20, 10 };
+		carnival.nameForm.countryName = "Chile";
+		carnival.gameData.playCount = 2;
+		carnival.gameData.saveState();
+		// Every value differs from the first save, so a stale or mixed record cannot pass.
+		help.playerNames = new String[] { "Gil", "Hal", "Ivy", "Jo", "Kim", "Lu" };
+		help.topScores = new int[] { 99, 88, 77, 66, 55, 44 };
+		carnival.nameForm.countryName = "Peru";
+		carnival.gameData.playCount = 5;
+		carnival.gameData.saveState();
+		help.playerNames = new String[] { "A", "B", "C", "D", "E", "F" };
+		help.topScores = new int[6];
+		carnival.nameForm.countryName = "";
+		GameData loaded = new GameData(carnival);
+		assertEquals("[Gil, Hal, Ivy, Jo, Kim, Lu]", java.util.Arrays.toString(help.playerNames));
+		assertEquals("[99, 88, 77, 66, 55, 44]", java.util.Arrays.toString(help.topScores));
+		assertEquals("Peru", carnival.nameForm.countryName);
+		assertEquals(5, loaded.playCount);
+		// Loading leaves the record as it was, so a further start reads the same state.
+		help.topScores = new int[6];
+		GameData again = new GameData(carnival);
+		assertEquals("[99, 88, 77, 66, 55, 44]", java.util.Arrays.toString(help.topScores));
+		assertEquals(5, again.playCount);
 	}
 
 	@Test
